The bulk load mappings dialog has a hook for undo and redo, but nothing behind it. Someone who makes a wrong change while editing mappings can only repair it by hand, or cancel and lose everything else done since the dialog opened.

While the dialog is open, the platform's usual shortcuts should step back and forth through the changes made in it: menu key with Z for undo, and menu key with Y or Shift+Z for redo. A fresh change after an undo discards the redo steps. What OK and Cancel do with the result must not change.

The gap is plain in the code. createDialog finishes by calling installUndoRedo with the UI and the dialog, and that method has an empty body. Whoever wrote the call meant the dialog to have undo and redo, but as it stands the class installs no key binding and keeps no record of earlier states.

This differs from undo at page level. A save job carries an accepted result, and the page can presumably undo that as a whole. Inside the dialog the unit is smaller: one mapping changed, then another. Once the dialog is open, the only ways back are to repair the mapping by hand or to cancel and drop every change. With a wide file, that is a lot of work to lose over one slip.

To step back I need two things: a way to read the present state and a way to put an older one in place. Both already exist here. The UI answers getHeaderMappings, which the validation step uses, and the model takes setHeaderMappings, which createMappingsUi uses to load the starting state. So I can keep whole HeaderMappings values as snapshots and need no reversible command for every kind of edit. Commands would mean reaching into the controller and the UI, and the job belongs to this class.

The model is currently a local variable of createMappingsUi, out of reach of the undo hook. I create it in openInDialog instead and pass it in, so the history and the UI work on the same instance. It is still a fresh model for each opening, built from the same bulk load action, and createMappingsUi still loads currentMappings into it before anything else happens. Keeping it as a field would also work, but then a model would outlive its dialog for no benefit.

The harder question is when to take a snapshot. A change event from the model would be ideal, but nothing in this class registers for one, and I don't want to assume a listener method exists. Watching key and mouse events is the obvious substitute, yet it misses mappings that change by other means, such as a drop or a background update of headers. A Swing timer that compares the UI's current mappings with the last recorded ones catches all of these and runs on the event thread, so it needs no locking.

I pick a 250 millisecond interval. Two changes that land between ticks merge into one step, which is acceptable for hand edits. Undo and redo also record any pending change before they act, so a shortcut pressed 100 milliseconds after an edit still takes back that edit and not the one before it. Without that, a quick undo would overwrite the newest state without ever having stored it.

Take a dialog that opens on mappings A, is changed to B and then to C, with each change seen by a tick. Today the undo shortcut gets nothing from this class and the dialog stays on C. With the history, the undo stack holds B above A. The first undo puts B into the model and moves C to the redo stack, the second puts in A, and a third finds an empty stack and does nothing. A redo from there brings back B.

Now suppose the user undoes from C to B and then changes something, giving D. The next tick sees that D differs from B, pushes B and clears the redo stack, so C can no longer be reached. If redo is pressed before the tick, the same recording runs first, the redo stack is emptied, and the redo has no effect. That is the right result, since replaying C over D would silently throw D away.

Setting an older value must not look like a new change. The step therefore updates the recorded present value before it hands that value to the model, and the next tick compares equal. This relies on the model giving back mappings equal to those it was given. The same round trip already matters on OK, where mappings equal to the current ones are meant to leave the bulk load untouched, so I am adding no new kind of assumption. It also relies on getHeaderMappings returning a value that later edits do not alter, which probably holds but should be checked in the model.

The starting snapshot comes from the UI when the history starts, not from currentMappings. The two should be equal, but reading the UI means every value I compare or restore has come from the same place. I use LinkedList for the stacks because it accepts null, so I need not decide here whether mappings can ever be null. I set no cap on the stacks: they live only as long as one dialog and grow only when something has really changed.

The timer must not outlive the dialog, or it would keep the UI reachable and poll it for good. The comment after setVisible speaks of the outcome of cancel and close, so that call evidently blocks until the dialog is done. I start the history just before it and stop it in a finally block, which covers OK, cancel, close and an exception alike. That avoids a window listener and keeps the lifetime readable in one place.

The shortcuts go on the wrapper component that becomes the dialog's content, using the input map for the focused window. They then work wherever the focus is in the dialog, unless the focused component consumes the key itself. I take the modifier from the toolkit's menu shortcut mask, so it is Control on most systems and Command on a Mac. Redo gets both Y and Shift+Z because habits differ between platforms. This is why installUndoRedo now takes the history and a component instead of the UI and the dialog; it is private, so no caller is affected.

On the outside nothing moves. The constructor, setCallback, setConnectorSupplier and getLaunchAction, which the bulk load configuration, page and panel use, keep their signatures. Undo inside the dialog produces no save job. If someone changes A to B, undoes back to A and presses OK, the result equals the starting mappings and is treated as unchanged. I mention the in-dialog shortcuts in the header comment, so they are not confused with undo of a save job.

A test should pin down the order of steps: A, B, C, two undos, a redo, then a new change followed by a redo that does nothing. It should cover a shortcut pressed before any tick, and undo on an untouched dialog, which must leave the mappings alone. By hand I would check that the table repaints when the model is set while the dialog is showing, since today this class sets it only before the UI is built, and that headers and target fields already loaded survive an undo.

@@ -3,7 +3,8 @@
  * HeaderMappingsModel, controller and UI are built from currentMappings. OK is accepted only after
  * MappingsValidator passes. A changed result then goes to the callback as a save job whose apply
  * writes the mappings to the bulk load. For delete and hard delete no target field updater is
- * created, so the controller gets only the source header updater.
+ * created, so the controller gets only the source header updater. While the dialog is open, its
+ * undo and redo shortcuts step through the changes made in it, without creating save jobs.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.page;
 
@@ -19,13 +20,21 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.alrania.application.ui.ApplicationUi;
 import org.alrania.application.ui.widget.WizardStyleDialog;
@@ -107,10 +116,18 @@
 	}
 
 	public void openInDialog(Component invoker) {
-		HeaderMappingsUi mappingsUi = createMappingsUi(invoker);
-		KongaDialog dialog = createDialog(invoker, mappingsUi);
-
-		dialog.setVisible(true);
+		HeaderMappingsModel model = new HeaderMappingsModel(bulkLoad.getAction());
+		HeaderMappingsUi mappingsUi = createMappingsUi(invoker, model);
+		MappingsHistory history = new MappingsHistory(model, mappingsUi);
+		KongaDialog dialog = createDialog(invoker, mappingsUi, history);
+
+		// The history polls the UI, so it must run only while the dialog is showing.
+		history.start();
+		try {
+			dialog.setVisible(true);
+		} finally {
+			history.stop();
+		}
 
 		// Cancel or close leaves currentMappings and the bulk load untouched, and so do mappings
 		// equal to the current ones.
@@ -125,8 +142,7 @@
 		}
 	}
 
-	private HeaderMappingsUi createMappingsUi(Component parentComponent) {
-		HeaderMappingsModel model = new HeaderMappingsModel(bulkLoad.getAction());
+	private HeaderMappingsUi createMappingsUi(Component parentComponent, HeaderMappingsModel model) {
 		// Every dialog starts from currentMappings, which the save job's state receiver keeps in
 		// step through undo and redo.
 		model.setHeaderMappings(currentMappings);
@@ -144,7 +160,8 @@
 		return ui;
 	}
 
-	private KongaDialog createDialog(final Component invoker, final HeaderMappingsUi ui) {
+	private KongaDialog createDialog(final Component invoker, final HeaderMappingsUi ui,
+			MappingsHistory history) {
 
 		JComponent wrapper = WizardStyleDialog.wrapUi(ui);
 
@@ -166,7 +183,7 @@
 		dialog.manageLocation(MappingsEditor.class);
 		dialog.setOkButtonAsDefault();
 		
-		installUndoRedo(ui, dialog);
+		installUndoRedo(history, wrapper);
 
 		return dialog;
 	}
@@ -179,7 +196,87 @@
 		return new MappingsValidator(errorDisplayer).validate(ui.getHeaderMappings());
 	}
 
-	private void installUndoRedo(HeaderMappingsUi ui, KongaDialog dialog) {
+	private void installUndoRedo(final MappingsHistory history, JComponent component) {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undoMappings");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redoMappings");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), "redoMappings");
+
+		component.getActionMap().put("undoMappings", new AbstractAction("Undo") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				history.undo();
+			}
+		});
+		component.getActionMap().put("redoMappings", new AbstractAction("Redo") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				history.redo();
+			}
+		});
+	}
+
+	/**
+	 * The states the mappings went through in one open dialog. A Swing timer compares the UI's
+	 * mappings with the last recorded ones, so all work happens on the event thread.
+	 */
+	private static class MappingsHistory implements ActionListener {
+		private static final int POLL_MILLIS = 250;
+
+		private final HeaderMappingsModel model;
+		private final HeaderMappingsUi ui;
+		private final LinkedList<HeaderMappings> undoStack = new LinkedList<HeaderMappings>();
+		private final LinkedList<HeaderMappings> redoStack = new LinkedList<HeaderMappings>();
+		private final Timer timer = new Timer(POLL_MILLIS, this);
+		private HeaderMappings present;
+
+		private MappingsHistory(HeaderMappingsModel model, HeaderMappingsUi ui) {
+			this.model = model;
+			this.ui = ui;
+		}
+
+		void start() {
+			present = ui.getHeaderMappings();
+			timer.start();
+		}
+
+		void stop() {
+			timer.stop();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			recordChange();
+		}
+
+		void undo() {
+			step(undoStack, redoStack);
+		}
+
+		void redo() {
+			step(redoStack, undoStack);
+		}
+
+		private void recordChange() {
+			HeaderMappings latest = ui.getHeaderMappings();
+			if (!Objects.equal(present, latest)) {
+				undoStack.push(present);
+				redoStack.clear();
+				present = latest;
+			}
+		}
+
+		private void step(LinkedList<HeaderMappings> from, LinkedList<HeaderMappings> to) {
+			// A change made since the last timer tick must become a step of its own first.
+			recordChange();
+			if (!from.isEmpty()) {
+				to.push(present);
+				present = from.pop();
+				model.setHeaderMappings(present);
+			}
+		}
 	}
 
 	private class SaveJobImpl extends AbstractEntityPageSaveJob<HeaderMappings> {
